When a new push token arrives, success is reported under code 20 before the token has been dispatched or stored. If either step then throws, a failing report follows for the same token, so the statistics hold two contradictory answers. A dispatch failure also means the token is never stored.

Each token should produce one report that reflects what really happened, sent after the work is done. A dispatch failure must not prevent storing. A failing report should keep its "onToken error: " prefix and say which step failed. Successful and null tokens should report the same values as today.

For a non-null token, onNewToken first calls reportPushPrivilege2 with 20, true and an empty text. Only then does it call dispatchToken on PushDispatcher and setThirdPartyToken on PushManager2. All of this sits in one try, whose catch sends reportPushPrivilege2 with 20, false and "onToken error: " plus the formatted exception. The success report is therefore a prediction, and the catch can only contradict it afterwards, since nothing takes the first report back.

The shared try has a second effect. Dispatching and storing are separate jobs: one hands the token on, the other keeps its bytes. Because they run in sequence under one catch, an exception from the dispatcher jumps past the storing line. The token is then absent from PushManager2 even though nothing was wrong with storing it, and the failing report doesn't say directly which of the two calls threw.

The smallest remedy would be to move the success report below the storing call. That removes the contradiction for these two steps, but a dispatch failure would still cost the stored copy. Swapping the steps so that storing comes first would only turn the dependency around, and it would change an order that something behind the dispatcher may probably rely on. I prefer to keep dispatch before store and give each step its own small private method with its own catch. Each returns an empty string on success, or a text starting with "[dispatch] " or "[store] " followed by the formatted exception. onNewToken calls both, joins the two results, and reports once.

Take the token "abc" with a dispatcher that throws, and call the formatted exception F. Today the calls are 20, true, "" and then 20, false, "onToken error: F", and setThirdPartyToken is never reached. With the new flow the dispatch step returns "[dispatch] F", the store step still runs and returns an empty string, and the only report is 20, false, "onToken error: [dispatch] F". If storing throws as well, with formatted text G, the single report ends in "[dispatch] F [store] G". When both steps succeed, the joined text is a lone space that trims to nothing, so the report is 20, true, "" as before, and the "honor:abc" log line still follows it.

Two things change for whoever reads the statistics. The success report now leaves after the work instead of before it, and the error text gains a bracketed step name behind the unchanged prefix. Anything that matches the complete error text would need checking, but a match on the prefix keeps working. An empty but non-null token still takes the same branch as any other token. The null branch keeps its own failing report with "onToken token is null".

The outer catch stays, because reporting or logging can itself throw and the callback should go on containing that. If the success report throws, the catch still attempts a failing one, exactly as it does now; that is a fault in the reporting itself rather than in the token handling. The catch deserves a comment saying what it covers, since the two steps no longer feed it. The class comment needs new wording as well, because it describes reporting as the first thing that happens. The remark about getBytes and the default charset moves along with the storing call, and the conversion stays as it is so the stored bytes don't change.

Tests should pin down four cases for a non-null token: both steps succeed, only dispatch throws, only storing throws, and both throw. Each should assert exactly one report, with its flag and text, and that setThirdPartyToken is attempted every time. The dispatch-only case matters most, because it covers both the lost token and the double report. It is also worth asserting that the report comes after both steps, and that a null token reaches neither of them.

@@ -1,7 +1,8 @@
 /*
  * Receives Honor push callbacks and hands their contents to the shared PushDispatcher under the
- * channel label "HONOR". Incoming data messages are forwarded as strings. A new token is reported
- * through HuyaPushHelper, dispatched, and then stored as bytes in PushManager2.
+ * channel label "HONOR". Incoming data messages are forwarded as strings. A new token is dispatched
+ * and stored as bytes in PushManager2, each step independently of the other, and the outcome of
+ * both is then reported through HuyaPushHelper.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
 
@@ -36,27 +37,55 @@
 
     }
 
+    // The two steps for a new token. Each returns an empty string on success, otherwise a text that
+    // names the step and carries the formatted exception.
+    private String dispatchNewToken(String token) {
+        try {
+            PushDispatcher.getInstance().dispatchToken(MTPApi.CONTEXT.getApplicationContext(), "HONOR", token);
+            return "";
+        } catch (Exception e) {
+            return "[dispatch] " + ExceptionFormatter.format(e);
+        }
+    }
+
+    private String storeNewToken(String token) {
+        try {
+            // getBytes uses the platform default charset to turn the token into the bytes
+            // PushManager2 keeps.
+            PushManager2.getInstance().setThirdPartyToken(token.getBytes());
+            return "";
+        } catch (Exception e) {
+            return "[store] " + ExceptionFormatter.format(e);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
         PushLogger.getInstance().log("receive token:" + token);
         try {
             if (token != null) {
-                // Success is reported before dispatching. If dispatching or storing then throws,
-                // the catch sends a second, failing report with the same code 20.
-                HuyaPushHelper.reportPushPrivilege2(20, true, "");
-                PushDispatcher.getInstance().dispatchToken(MTPApi.CONTEXT.getApplicationContext(), "HONOR", token);
-				// getBytes uses the platform default charset to turn the token into the bytes
-				// PushManager2 keeps.
-				PushManager2.getInstance().setThirdPartyToken(token.getBytes());
-                String msg = "honor:" + token;
-                PushLogger.getInstance().log("HonorPushService " + msg);
+                // Both steps always run, so a failing dispatch does not keep the token from being
+                // stored. The report waits for both and sends their combined outcome.
+                String dispatchError = dispatchNewToken(token);
+                String storeError = storeNewToken(token);
+                String error = (dispatchError + " " + storeError).trim();
+                if (TextUtils.isEmpty(error)) {
+                    HuyaPushHelper.reportPushPrivilege2(20, true, "");
+                    String msg = "honor:" + token;
+                    PushLogger.getInstance().log("HonorPushService " + msg);
+                } else {
+                    HuyaPushHelper.reportPushPrivilege2(20, false, "onToken error: " + error);
+                    PushLogger.getInstance().log("HonorPushService.onToken error: " + error);
+                }
             } else {
 
                 HuyaPushHelper.reportPushPrivilege2(20, false, "onToken token is null");
                 PushLogger.getInstance().log("HonorPushService.onToken token is null");
             }
         } catch (Exception e) {
+            // Dispatching and storing catch their own exceptions, so this covers the reporting and
+            // logging around them.
             HuyaPushHelper.reportPushPrivilege2(20, false, "onToken error: " + ExceptionFormatter.format(e));
             PushLogger.getInstance().log("HonorPushService.onToken error: " + ExceptionFormatter.format(e));
         }
